Every closest-match supplier search turns the supplier name into three texts: plain, fuzzy and joined. Today each text walks the whole name again and repeats the same name-replacement and stop-word checks for every word. All of this happens while the shared helper is locked, so concurrent searches wait on work whose answer is already known. Make preparing these texts cheaper, so that each word is examined only once per search. The three texts, and so the matches and scores, must stay exactly as they are. Debug logging may then mention each word once instead of three times.

The query build cleans the supplier name and passes the result to prepareQueryString, prepareFuzzyString and prepareTitle3String in turn. Each of them splits the same text on spaces, loops over the same words, and asks vsmNameReplacementSemantics and vsmStopWordSemantics the same two questions about each word. The answers depend only on the lowercased, trimmed word, so the second and third passes probably learn nothing new. Only what is appended for each answer differs.

The repetition matters more than the length of a name suggests, because prepareClosestMatchesSolrQuery is synchronized. Everything it does is time in which another thread that needs a query from the same instance has to wait. The supplier matching algorithm goes through the shared instance, so a batch of suppliers being matched in parallel would queue here. Shortening the work under the lock therefore helps both the single search and the concurrent case.

There is smaller waste inside each pass too. Every word is lowercased and trimmed once for the candidate check and again for the stop-word check, and a kept candidate is lowercased a third time when it is appended. The stop-word check also runs before the candidate flag is tested, so for a candidate its result is computed and never used. The debug message is concatenated on every pass as well, whatever the log level.

Take the cleaned text "Acme The Corp", with "the" as a stop word, "corp" as a replacement candidate, an edit distance of 2 and _mm at 50. The present code makes three passes over three words with two checks each, which is eighteen checks and nine debug messages. It produces "Acme " as the plain text, "Acme~2 " as the fuzzy text and "Acmecorp" as the joined one.

With a single pass the same input takes three candidate checks and two stop-word checks, because the candidate never reaches the stop-word question, and it writes three debug messages. The texts come out the same: "Acme ", "Acme~2 " and "Acmecorp". With _mm at 100, both versions give "Acme corp ", "Acme~2 corp " and "Acmecorp", since the candidate is then kept, lowercased, in the plain and fuzzy texts too.

So I want one method, prepareQueryStrings, that walks the words once and appends to three builders. The differences between the old methods shrink to a few appends in two branches. A candidate always goes to the joined text and goes to the other two only when _mm is 100. Any other word that is not a stop word goes to all three, with the distance suffix only on the fuzzy side. Seeing the rules next to each other also makes it harder for the three texts to drift apart later.

One alternative is to keep the three methods and have them read a precomputed list of classified words. That saves the repeated checks, but it needs a small holder type and still loops three times over it, for no gain in clarity. Another is to derive the fuzzy and joined texts from the plain one. That fails because the plain text has already lost the candidates when _mm is not 100, while the joined text must still have them.

I also considered keeping the semantics objects across searches instead of creating them on each build. That might save more if their construction is expensive, but it could change when an updated word list takes effect, and that would have to be checked first. Removing the repeated passes needs no such decision, so I leave the lifetime of those objects alone.

The builders are passed in as arguments, which matches how createQuery already receives the buffer it writes to. The caller then turns them into queryString, fuzzyString and title3String, so the empty check that follows keeps working on the same variable. Each text still gets its double quotes escaped after it is complete. That way the semantics checks see the raw word, and the text placed inside the quoted nested query is escaped just as before.

The length test for the fuzzy suffix needs care. Today it looks at the untrimmed word, s.length() > 3, while the trimmed word is what gets appended. The two can differ when a word carries a tab, because splitting happens only on spaces. I keep the test on s, so a three-letter word with a trailing tab still gets its suffix and the fuzzy text does not change in that odd case.

Double spaces are another place where a tidy rewrite could change results. Splitting "Acme  Ltd" yields an empty word in the middle, and unless the semantics objects claim it, today's plain and fuzzy texts receive an extra space for it. The single pass does the same, because it appends the empty word followed by a space. I do not filter empty words, since that would also decide whether a text counts as empty and whether a query is sent at all.

I read _mm inside the candidate branch, as the present code does, rather than fetching it once before the loop. That keeps any failure from an unset value limited to the same inputs as today. The edit distance is read from the gateway properties once, before the loop, and still lands in _fuzzyEditDistance on every build. Skipping the stop-word check for candidates assumes that isStopWord is a plain lookup without side effects, which is probably so but worth confirming.

Several comments speak of three prepare methods, or name prepareFuzzyString as the place that overwrites the edit distance. They become wrong once there is one method, so they have to change along with the code. The note on _mm also deserves more precision: the percentage decides about candidates only in the plain and fuzzy texts, because the joined text always keeps them. The ordering rule stays, as checkForReplacementName still has to run before the words are examined.

A test should pin the three texts rather than any timing. Useful inputs are a name with a stop word and a candidate, the same name with _mm at 50 and at 100, words of three and four characters, a double space, and a name made only of stop words, which must still yield an empty query. A counting stand-in for the semantics objects could confirm one candidate check per word and no stop-word check for a candidate. Comparing the whole assembled query for a few names would cover the hand-over to createQuery as well.

@@ -3,7 +3,7 @@
  * from the supplier's data source, its active threshold rule and gateway properties, hands them to
  * the data source's MatchingAlgorithm, and drops the supplier and its parent from the matches. The
  * second turns free text into a Solr query: checkForReplacementName cleans the text and creates
- * the semantics objects that the three prepare methods then read, createQuery wraps each variant
+ * the semantics objects that prepareQueryStrings then reads, createQuery wraps each variant
  * as a boosted edismax nested query, and search runs it over supplier documents and collects ids
  * and scores. The shared instance's per-search fields are written inside the synchronized query
  * build.
@@ -49,18 +49,18 @@
 	private static ClosestSupplierMatchSearchHelper _instance = new ClosestSupplierMatchSearchHelper();
 	/**
 	 * Replaced with new instances by checkForReplacementName on every query build; null until the
-	 * first one, so the prepare methods must run after it.
+	 * first one, so prepareQueryStrings must run after it.
 	 */
 	private VSMNameReplacementSemantics vsmNameReplacementSemantics;
 	private VSMStopWordSemantics vsmStopWordSemantics;
 	/**
 	 * Edit distance appended as "~n" to fuzzy terms; the 2 is overwritten from gateway properties
-	 * each time prepareFuzzyString runs.
+	 * each time prepareQueryStrings runs.
 	 */
 	private int _fuzzyEditDistance = 2;
 	/**
 	 * Minimum-should-match percentage written into every nested query as mm='n%'; when it equals
-	 * 100 the prepare methods keep name-replacement candidate words instead of dropping them.
+	 * 100 the plain and fuzzy texts keep name-replacement candidate words instead of dropping them.
 	 */
 	private Integer _mm = 0;
 	protected static String spaceSep = " ";
@@ -264,14 +264,20 @@
 	/**
 	 * Synchronized because the steps below write the shared semantics objects, _fuzzyEditDistance
 	 * and _mm of the single instance. checkForReplacementName must run first, since it creates the
-	 * semantics objects the three prepare methods use.
+	 * semantics objects prepareQueryStrings uses.
 	 */
 	private synchronized String prepareClosestMatchesSolrQuery(SearchCriteria criteria) throws SolrServerException {
 		
 		String checkedForReplacementName = checkForReplacementName(criteria);
-		String queryString = prepareQueryString(checkedForReplacementName);
-		String fuzzyString = prepareFuzzyString(checkedForReplacementName);
-		String title3String = prepareTitle3String(checkedForReplacementName);
+		StringBuilder queryBuff = new StringBuilder();
+		StringBuilder fuzzyBuff = new StringBuilder();
+		StringBuilder title3Buff = new StringBuilder();
+		prepareQueryStrings(checkedForReplacementName, queryBuff, fuzzyBuff, title3Buff);
+		
+		//Handle (") character
+		String queryString = queryBuff.toString().replace("\"", "\\\"");
+		String fuzzyString = fuzzyBuff.toString().replace("\"", "\\\"");
+		String title3String = title3Buff.toString().replace("\"", "\\\"");
 		
 		// Only the plain query string is tested; if it is empty the fuzzy and title3 strings are
 		// discarded too, even when title3String still holds name-replacement candidates.
@@ -362,141 +368,57 @@
 		}
 		
 		stringQuery.append(" }");
-		// The text goes in unescaped apart from the double quotes the prepare methods already
+		// The text goes in unescaped apart from the double quotes the query build already
 		// escaped, which would otherwise close the surrounding quoted string.
 		stringQuery.append(queryString);
 		stringQuery.append("\" ");
 	}
 	
 	/**
-	 * Keeps each space-separated word that is neither a stop word nor a name-replacement
-	 * candidate, trimmed and followed by a space; candidates are kept lowercased only when _mm is
-	 * 100. With "the" as a stop word, "Acme The Corp" becomes "Acme Corp ".
-	 */
-	private String prepareQueryString(String checkedForReplacementName)
-	{
-		String queryString = checkedForReplacementName;
-		String []splitQuery= queryString.split(" ");
-		StringBuffer queryBuff = new StringBuffer();
-		for(String s: splitQuery)
-		{			
-			boolean isNameReplacementCandidate = vsmNameReplacementSemantics.isNameReplacementCandidate(s.toLowerCase().trim());
-			
-			s_log.debug("s: " + s + " isNameRep: " + isNameReplacementCandidate);
-			boolean isStopWord = (vsmStopWordSemantics.isStopWord(s.toLowerCase().trim()));
-			if (isNameReplacementCandidate)
-			{
-				// do not allow entire name replacement candidate word to be searched
-				if (_mm.equals(100)) 
-					queryBuff.append(s.toLowerCase().trim());
-				else
-					continue;
-			}
-			else if (isStopWord)
-			{
-				continue;
-			}
-			else
-			{
-				// This section is the term
-				queryBuff.append(s.trim());
-			}
-			queryBuff.append(" ");
-		}
-		queryString = queryBuff.toString();
-		
-		//Handle (") character
-		queryString = queryString.replace("\"", "\\\"");
-		
-		return queryString;
-	}
-	
-	/**
-	 * Same word filter as prepareQueryString, but words longer than three characters get the edit
-	 * distance suffix; with distance 2, "Acme Co" becomes "Acme~2 Co ".
-	 */
-	private String prepareFuzzyString(String checkedForReplacementName)
-	{
-		String queryString = checkedForReplacementName;
-		String []splitQuery= queryString.split(" ");
-		StringBuffer queryBuff = new StringBuffer();
+	 * Builds the plain, fuzzy and title3 texts in one pass, so each space-separated word is
+	 * checked once. Stop words are dropped; name-replacement candidates are lowercased, always
+	 * kept for title3, and kept in the other two only when _mm is 100. Plain and fuzzy words are
+	 * followed by a space, title3 words are joined. With distance 2, "Acme Co" gives "Acme Co ",
+	 * "Acme~2 Co " and "AcmeCo".
+	 */
+	private void prepareQueryStrings(String checkedForReplacementName, StringBuilder queryBuff, StringBuilder fuzzyBuff, StringBuilder title3Buff)
+	{
+		String []splitQuery= checkedForReplacementName.split(" ");
 		// Re-read from gateway properties on each call, overwriting the shared field.
 		_fuzzyEditDistance = GatewayProperties.getSupplierFuzzyMatchEditDistance();
 		for(String s: splitQuery)
 		{			
-			boolean isNameReplacementCandidate = vsmNameReplacementSemantics.isNameReplacementCandidate(s.toLowerCase().trim());
+			String lowerCaseTerm = s.toLowerCase().trim();
+			boolean isNameReplacementCandidate = vsmNameReplacementSemantics.isNameReplacementCandidate(lowerCaseTerm);
 			
 			s_log.debug("s: " + s + " isNameRep: " + isNameReplacementCandidate);
-			boolean isStopWord = (vsmStopWordSemantics.isStopWord(s.toLowerCase().trim()));
 			if (isNameReplacementCandidate)
 			{
+				title3Buff.append(lowerCaseTerm);
 				// do not allow entire name replacement candidate word to be searched
 				if (_mm.equals(100)) 
-					queryBuff.append(s.toLowerCase().trim());
-				else
-					continue;
-			}
-			else if (isStopWord)
-			{
-				continue;
-			}
-			else
-			{
+				{
+					queryBuff.append(lowerCaseTerm).append(" ");
+					fuzzyBuff.append(lowerCaseTerm).append(" ");
+				}
+			}
+			else if (!vsmStopWordSemantics.isStopWord(lowerCaseTerm))
+			{
+				// This section is the term
+				String term = s.trim();
+				queryBuff.append(term).append(" ");
+				title3Buff.append(term);
+				fuzzyBuff.append(term);
 				if(s.length() > 3)
-					queryBuff.append(s.trim() + "~" + _fuzzyEditDistance);   //Apply fuzzy search
-				else
-					queryBuff.append(s.trim());
-			}
-			queryBuff.append(" ");
-		}
-		queryString = queryBuff.toString();
-		
-		//Handle (") character
-		queryString = queryString.replace("\"", "\\\"");
-		
-		return queryString;
-	}
-	
-	/**
-	 * Unlike the other two builders, name-replacement candidates are always kept, lowercased, and
-	 * the kept words are joined without separators, so "Acme Corp" becomes "AcmeCorp".
-	 */
-	private String prepareTitle3String(String checkedForReplacementName)
-	{
-		String queryString = checkedForReplacementName;
-		String []splitQuery= queryString.split(" ");
-		StringBuffer queryBuff = new StringBuffer();
-		for(String s: splitQuery)
-		{			
-			boolean isNameReplacementCandidate = vsmNameReplacementSemantics.isNameReplacementCandidate(s.toLowerCase().trim());
-			
-			s_log.debug("s: " + s + " isNameRep: " + isNameReplacementCandidate);
-			boolean isStopWord = (vsmStopWordSemantics.isStopWord(s.toLowerCase().trim()));
-			if (isNameReplacementCandidate)
-			{
-				queryBuff.append(s.toLowerCase().trim());
-			}
-			else if (isStopWord)
-			{
-				continue;
-			}
-			else
-			{
-				// This section is the term
-				queryBuff.append(s.trim());
-			}
-		}
-		queryString = queryBuff.toString();
-		
-		//Handle (") character
-		queryString = queryString.replace("\"", "\\\"");
-		
-		return queryString;
+					fuzzyBuff.append("~").append(_fuzzyEditDistance);   //Apply fuzzy search
+				fuzzyBuff.append(" ");
+			}
+		}
 	}
 	
 	/**
 	 * Removes ASCII punctuation except "-", "&" and "@", which become spaces, so "AB-C&D." becomes
-	 * "AB C D"; then creates fresh semantics objects for the prepare methods. A one-word query
+	 * "AB C D"; then creates fresh semantics objects for prepareQueryStrings. A one-word query
 	 * containing a replacement candidate is split into the lowercased part before the candidate
 	 * and the candidate itself; anything after the candidate is dropped.
 	 */
